Searching service hall entries only works by tapping the search button. The keyboard's search key does nothing, and results don't follow the text as it is typed or cleared. A search made before the home data has arrived shows the "no results" notice, even though the real list simply hasn't loaded yet, and the answer never comes unless the user searches again. Search should update as the user types, react to the keyboard's search key, and not claim an empty result while the services are still loading. A query already in the box should be answered once they arrive.

Today the fragment builds its grid over an empty searchList and fires one noLoadingRequest for the home data. It then waits for doAfterRequestSuccess to fill allServiceList. The only way to search is the click handler for searchTv, which passes the trimmed text of searchEt into toSearch. toSearch rejects blank input with a toast. Otherwise it builds a fresh list by a case-sensitive contains match, shows searchEmptyTv when that list is empty, and hands the list to the adapter.

Two things go wrong with this. The first is interaction. A search box that ignores the keyboard's own search key, and does not follow what is typed, feels broken on a phone. The user types a name, presses the search key on the soft keyboard, and nothing happens. Clearing the box also leaves the old results in the grid.

The second is timing. allServiceList starts empty, and the only thing that fills it is the queryAppHome branch of doAfterRequestSuccess. If the user taps search before that response has arrived, toSearch filters an empty list and shows the empty notice. Take a home list that will hold "Tax Query" and "Social Query". Typing "Query" and tapping the button while the request is in flight currently gives an empty grid with searchEmptyTv VISIBLE. That tells the user no such service exists. When the data lands a moment later nothing re-runs, so the false answer stays until the user taps again.

I want one flow that covers three triggers: typing, the keyboard action, and the button. The trigger matters for blank input and for a search made while the services are still loading. A blank tap on the button or on the keyboard key should keep today's toast "请输入搜索内容" and leave the previous results alone. Clearing the box while typing should quietly clear the grid and hide the notice, because a toast on every deletion would be noise. So toSearch gains a boolean saying whether the user explicitly asked for a search. The button and the editor action pass true and the text watcher passes false.

For the timing problem I add a homeDataLoaded flag, set once the queryAppHome response has been handled. Before that, toSearch does not filter at all. It empties the grid and hides the empty notice. For an explicit search it also shows a short toast saying the services are loading. It does not pretend the answer is "nothing".

When the response arrives, doAfterRequestSuccess sets the flag. Then it reads the current trimmed text of searchEt and runs a live search if that text is not blank. I considered remembering the pending query in a separate field. With live search, though, the box always holds the query the user means, so reading it back is simpler and cannot go stale.

I set homeDataLoaded after the try block, not only when icons are present. A response that parsed but carried no icons, or one that threw during parsing, still means loading is over. allServiceList then stays as it was, and an honest empty notice is the right answer. The existing rule stays as it is: only a response with icons replaces allServiceList.

To keep the method readable, I restructure doAfterRequestSuccess with an early return for other applications. super is still called first, exactly as now.

toSearch gets split up. The matching loop moves into a filterServices method that returns a new list. The comment about fresh lists and the case-sensitive substring match moves with it, unchanged in meaning. Null entries and null names are still skipped. A showSearchList method assigns searchList, sets the visibility of searchEmptyTv and calls setAdapterNewListData(list, false) as today. It takes a flag for whether an empty list should show the notice. Only a real search over loaded data passes true, so the cleared-box and still-loading states never show "no results".

For the keyboard I set IME_ACTION_SEARCH and single-line mode on searchEt, because soft keyboards only show an action key for single-line fields. The editor action listener reacts to IME_ACTION_SEARCH, and also to an ENTER key-down event for hardware keyboards. It returns true so the event counts as consumed. Both the editor action and the button hide the soft keyboard through InputMethodManager, obtained from searchEt's context so the results are not half covered. These are all platform classes, and the new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager come with the change.

The text watcher uses only afterTextChanged. It trims the text, matching the button path, so trailing spaces do not change the result.

There is one deliberate change of behaviour when the home request fails. Today the failure leaves allServiceList empty and every search shows the empty notice. Now homeDataLoaded stays false. Live searches show a cleared grid without the notice, and explicit searches toast that the services are loading. That is more truthful about the cause, but it means no retry happens. I update the comment in initView to say so rather than promise an empty notice. The file header also describes a button-only search, so it needs mending too.

Take the example again under the new lines, with "Query" typed before the data arrives. Each keystroke runs a live search that empties the grid and keeps searchEmptyTv GONE. Tapping the button shows the loading toast. When the response brings "Tax Query" and "Social Query", doAfterRequestSuccess reads "Query" from the box, and both entries appear with the notice hidden. Now type "tax query" after loading. The match is still case-sensitive, so the result is empty and searchEmptyTv turns VISIBLE, just as a button tap gives today. Deleting that text back to blank then clears the grid and hides the notice without a toast.

A test should check several things. A blank button tap still toasts and keeps the previous results. Clearing the box empties the grid silently. A search before the data arrives never shows the empty notice, and it is answered automatically once queryAppHome succeeds. A response without icons, once loaded, lets a non-matching search show the notice. The keyboard search action gives the same results as the button. The caller that creates SearchFragment with its no-argument constructor is unaffected, since nothing public changes.

@@ -1,12 +1,20 @@
 /*
  * Searches the service hall entries of the home data by name, with no server query of its own. The
- * home data is requested once when the view is built and kept in allServiceList. Each tap on the
- * search button filters that list locally into a new searchList, hands it to the grid adapter and
- * toggles the empty notice. The back area asks the host activity to close the fragment.
+ * home data is requested once when the view is built and kept in allServiceList. The search runs as
+ * the user types, on the keyboard's search key and on each tap of the search button; it filters that
+ * list locally into a new searchList, hands it to the grid adapter and toggles the empty notice. A
+ * query typed while the home data is loading is answered once it arrives. The back area asks the
+ * host activity to close the fragment.
  */
 package com.dalrevex.gsapp.fragment;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +56,11 @@
      * Starts empty so the adapter created in initView has a non-null list before any search runs.
      */
     private List<AppHomeDataInfo.ServiceHallIconsBean> searchList = new ArrayList<>();
+    /**
+     * Becomes true once the home data response has been handled; until then a search cannot tell
+     * "no match" from "not loaded yet" and shows no empty notice.
+     */
+    private boolean homeDataLoaded = false;
 
     @Override
     public int getLayoutRes() {
@@ -66,14 +79,47 @@
         AppViewUtils.initHeightPXSize(appStatusBarView, PhoneWindowsUtils.getStatusBarHeight(CTX));
         setViewClick(backLayout, searchTv);
 
+        // The keyboard's search key works like the search button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    toSearch(searchEt.getText().toString().trim(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Results follow the text as it is typed or cleared.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                toSearch(s.toString().trim(), false);
+            }
+        });
+
         appRecycleAdapter = new AppRecycleAdapter(CTX, searchList, AdapterEnum.Home_Service_Action);
         appRecycleAdapter.setOnBaseItemClick(onBaseItemClick);
         // Four icons per row.
         searchRv.setLayoutManager(new GridLayoutManager(CTX, 4));
         searchRv.setAdapter(appRecycleAdapter);
 
-        // Loads the home data without the loading layer. If the request fails or returns no icons,
-        // allServiceList stays empty and every search shows the empty notice.
+        // Loads the home data without the loading layer. If the response has no icons,
+        // allServiceList stays empty and every search shows the empty notice. If the request fails,
+        // the data counts as still loading and searches show no results without the empty notice.
         noLoadingRequest(AllRequestApplication.queryAppHome,
                 new MessageInfo(AllRequestApplication.requestType, AllRequestApplication.requestTypeGet));
     }
@@ -85,43 +131,84 @@
             // The host decides how to close on FragmentCloseType; no data is passed.
             getFragmentCallBackToActivity().callBackToActivity(AppConfig.FragmentCloseType, null);
         } else if (view == searchTv) {
-            toSearch(searchEt.getText().toString().trim());
-        }
-    }
-
-    private void toSearch(String searchName) {
-        // Blank input shows a toast and leaves the previous results on screen.
+            hideKeyboard();
+            toSearch(searchEt.getText().toString().trim(), true);
+        }
+    }
+
+    /**
+     * @param fromSearchButton true for the search button and the keyboard search key, false while typing
+     */
+    private void toSearch(String searchName, boolean fromSearchButton) {
         if (StringUtils.isStringToNUll(searchName)) {
-            showToast("请输入搜索内容");
+            if (fromSearchButton) {
+                // Blank input shows a toast and leaves the previous results on screen.
+                showToast("请输入搜索内容");
+            } else {
+                // Clearing the box while typing clears the results and the empty notice.
+                showSearchList(new ArrayList<AppHomeDataInfo.ServiceHallIconsBean>(), false);
+            }
             return;
         }
+        if (!homeDataLoaded) {
+            // An empty result would be misleading while the services load; the query in the box
+            // is answered once the home data arrives.
+            if (fromSearchButton) {
+                showToast("服务加载中，请稍候");
+            }
+            showSearchList(new ArrayList<AppHomeDataInfo.ServiceHallIconsBean>(), false);
+            return;
+        }
+        showSearchList(filterServices(searchName), true);
+    }
+
+    private List<AppHomeDataInfo.ServiceHallIconsBean> filterServices(String searchName) {
         // A fresh list is built for each search, so results never accumulate across searches.
-        searchList = new ArrayList<>();
+        List<AppHomeDataInfo.ServiceHallIconsBean> result = new ArrayList<>();
         for (AppHomeDataInfo.ServiceHallIconsBean iconsBean : allServiceList) {
             // A plain case-sensitive substring match that skips null entries and null names:
             // searching Query matches Tax Query but not tax query.
             if (iconsBean != null && iconsBean.getName() != null && iconsBean.getName().contains(searchName)) {
-                searchList.add(iconsBean);
-            }
-        }
-        searchEmptyTv.setVisibility(ListUtils.listIsEmpty(searchList) ? View.VISIBLE : View.GONE);
+                result.add(iconsBean);
+            }
+        }
+        return result;
+    }
+
+    private void showSearchList(List<AppHomeDataInfo.ServiceHallIconsBean> list, boolean showEmptyNotice) {
+        searchList = list;
+        searchEmptyTv.setVisibility(showEmptyNotice && ListUtils.listIsEmpty(searchList) ? View.VISIBLE : View.GONE);
         appRecycleAdapter.setAdapterNewListData(searchList, false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void doAfterRequestSuccess(String application, String resultData) {
         super.doAfterRequestSuccess(application, resultData);
+        if (!AllRequestApplication.queryAppHome.equals(application)) {
+            return;
+        }
         try {
-            if (AllRequestApplication.queryAppHome.equals(application)) {
-                AppHomeDataInfo appHomeDataInfo = FastJsonUtils.jsonToBean(resultData, AppHomeDataInfo.class);
-                // Only a response with icons replaces the list, so an empty response keeps the
-                // previous entries.
-                if (appHomeDataInfo != null && ListUtils.listIsHasData(appHomeDataInfo.getServiceHallIcons())) {
-                    allServiceList = appHomeDataInfo.getServiceHallIcons();
-                }
+            AppHomeDataInfo appHomeDataInfo = FastJsonUtils.jsonToBean(resultData, AppHomeDataInfo.class);
+            // Only a response with icons replaces the list, so an empty response keeps the
+            // previous entries.
+            if (appHomeDataInfo != null && ListUtils.listIsHasData(appHomeDataInfo.getServiceHallIcons())) {
+                allServiceList = appHomeDataInfo.getServiceHallIcons();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        homeDataLoaded = true;
+        // A query typed while the data was loading is answered now.
+        String currentName = searchEt.getText().toString().trim();
+        if (!StringUtils.isStringToNUll(currentName)) {
+            toSearch(currentName, false);
+        }
     }
 }
